bindWechat can only bind a WeChat OAuth code with the WeChat app id held in the predefined storage. An app that obtained its code under a different app id has no direct way to say so: it has to put that id into storage first, or supply a storage object built only for this call. Let callers of bindWechat hand over the app id themselves as a String, placed right after isSignup, without the stored id being consulted. Existing calls must keep compiling and behave as they do now, including how a missing stored id is reported.

Today bindWechat has a single source for the WeChat app id. Inside a try it evaluates predef.load().wechat.appId, and a null there becomes an IllegalArgumentException with the text "Could not get wechat appid". The catch turns that exception, or anything load throws, into a Left. The only thing a caller can influence is predef, which is the storage and not the id.

That is awkward because a WeChat OAuth code belongs to the app id it was issued for. If one program works with two app ids, the id that goes with a code is a property of the call, just like code and token. With the present signature, the caller has to change the stored constants around the call or write a PredefStorage that exists only to return one string. The first choice touches state that other calls may be reading at the same time, and the second is a lot of ceremony for one value.

The smallest signature change would be an optional appId parameter on the existing function. I decide against it because of where it would have to go. Placed before callback, it would take the seventh position, so a Kotlin call that passes predef and then callback positionally inside the parentheses would stop compiling. Placed after callback, it would break calls that use a trailing lambda. An overload avoids both problems: the existing parameter list, its default for predef and its JvmOverloads annotation stay as they are.

The overload takes appId as a non-null String right after isSignup. The fourth argument is therefore a String in the new function and an AuthFlow in the old one, so neither the compiler nor a Java caller can confuse the two. The new function has no storage parameter at all, which makes it plain that the stored id plays no part. The one source-level wrinkle is a bare ::bindWechat reference with no expected type, which becomes ambiguous between two functions. Such a use is probably absent, but it is worth a quick search.

Both overloads need the same work after the id is known, and I do not want two copies of it. I move that work into a private function, bindWechatWithAppId, which receives the id as a lambda named loadAppId. I choose a lambda over a plain nullable string because of the error handling. If the stored-id overload called predef.load() before delegating, an exception from load would escape to the caller instead of becoming a Left. With the lambda, the call to load still happens inside the same try, after the CompositeDisposable is created, exactly where it happens now.

Take a storage whose WeChat app id is "wxA" and a code that was issued for "wxB". Under the present lines the expression gives Right("wxA"), and nothing in the arguments can change that. With the new overload and appId set to "wxB", loadAppId returns "wxB" and the result is Right("wxB"), whatever the storage holds. A call without an explicit id still gives Right("wxA").

Now take a storage whose app id is null. A call that relies on storage gives a Left with the IllegalArgumentException and the same message, before and after. A call that passes "wxB" gives Right("wxB"), because predef.load() is never evaluated on that path. The same holds if load would throw: the stored-id overload still yields Left(e), while the explicit one is unaffected. An explicit empty string is passed on unchanged. The stored id is not checked for emptiness either, so I see no reason to treat the two sources differently.

Three comments need attention. The header says that bindWechat first reads the app id from storage, which is no longer true for every call, so it has to mention both sources. The documentation of the existing function remains correct, but it should point to the overload, since that is where somebody with a second app id will look first. The comment about the null id should also say why the lambda is called inside the try, because moving that call out would quietly change how load failures surface.

Tests should pin down the separation between the two sources. One should pass an explicit id and check that the bind request carries that id even when the default storage holds a different one or none. Others should keep the old behaviour fixed: a null stored id and a throwing load each reach the callback as a Left and do not throw out of bindWechat. Compiling a seven-argument positional call and a trailing-lambda call against the old signature covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds predefined APIs from an AuthFlow, edits the stored predefined constants, and binds a
- * WeChat OAuth code. bindWechat first reads the WeChat app id from storage. A missing id or a
- * failed load is reported through the callback at once. Otherwise it starts a fresh BindOAuthCode
- * request. It returns the CompositeDisposable as the cancel function.
+ * WeChat OAuth code. bindWechat takes the WeChat app id from the caller or else reads it from
+ * storage. A missing stored id or a failed load is reported through the callback at once.
+ * Otherwise it starts a fresh BindOAuthCode request. It returns the CompositeDisposable as the
+ * cancel function.
  */
 @file:JvmName("PredefApiKt")
 
@@ -36,6 +37,8 @@
 
 /**
  * Binds a WeChat OAuth code, using the WeChat app id stored in [predef].
+ *
+ * If the code was issued for another WeChat app id, use the overload that takes the app id.
  */
 @JvmOverloads
 fun bindWechat(
@@ -46,11 +49,44 @@
     android: Context,
     predef: PredefStorage = PredefStorage.instance,
     callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit
+): () -> Unit = bindWechatWithAppId(
+    token, code, isSignup, context, android,
+    loadAppId = { predef.load().wechat.appId },
+    callback = callback
+)
+
+/**
+ * Binds a WeChat OAuth code that was issued for the given WeChat [appId]. The app id in the
+ * predefined storage is not used.
+ */
+fun bindWechat(
+    token: String,
+    code: String,
+    isSignup: Boolean,
+    appId: String,
+    context: AuthFlow,
+    android: Context,
+    callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit
+): () -> Unit = bindWechatWithAppId(
+    token, code, isSignup, context, android,
+    loadAppId = { appId },
+    callback = callback
+)
+
+// Shared by both bindWechat overloads, which differ only in where the app id comes from.
+private fun bindWechatWithAppId(
+    token: String,
+    code: String,
+    isSignup: Boolean,
+    context: AuthFlow,
+    android: Context,
+    loadAppId: () -> String?,
+    callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit
 ): () -> Unit = CompositeDisposable().apply {
-    // A null app id is turned into an IllegalArgumentException, so both failure kinds reach the
-    // Left branch.
+    // loadAppId is called inside the try and a null app id is turned into an
+    // IllegalArgumentException, so both failure kinds reach the Left branch.
     val appIdResult: Either<Throwable, String> = try {
-        Right(predef.load().wechat.appId ?: throw IllegalArgumentException("Could not get wechat appid"))
+        Right(loadAppId() ?: throw IllegalArgumentException("Could not get wechat appid"))
     } catch (e: Throwable) {
         Left(e)
     }
